The refusal checks for the question form never submit with a type chosen but no place, so a form that accepted such a question would go unnoticed. Cover that case, and have every local refusal confirm that the form stays open, usable and opens nothing.

The refusal checks go through two states. First the place picker returns cancelled with null data and the full description is submitted, which must show 请选择问题类型. Then fill() sets both rows and the short text 工资被拖欠了 is refused with question_description_notavaliable. The state in between, a type without a place, is skipped. In the first state the missing type is what gets reported, so the place requirement never decides the outcome there, and after fill() it is already met.

I add the middle state between the two existing ones, because the form already holds no place at that point. The type row gets result code 1 with 劳动人事, the same code fill() uses for that row, and DESCRIPTION goes in again so that length cannot be the reason for refusal. fill() then runs as before and sets both rows for the short text. A separate test would only repeat the setup to reach the same state.

I do not have the wording of the missing-place message, so I do not pin it. I require instead that the latest toast is no longer 请选择问题类型. That fails if the form still thinks the type is missing, and also if it says nothing new, since the earlier toast would then still be the latest. It relies on the form having a distinct message for the place, which is probably so but should be checked when the test runs.

The toast alone does not show that the submit stopped. Today only the short description is followed by a check that the button is enabled; after the missing type, a form that showed the message and carried on would pass. A small shared check after all three refusals covers this: no activity start is waiting, the form is not finishing and question_submit_btn is enabled. The start queue should be empty by then, because answer() ends by taking the picker's start off it. The existing enabled check moves into the shared one, so nothing is loosened.

@@ -83,6 +83,13 @@
         shadowOf(submit).getNextStartedActivity();
     }
 
+    /** Checks that a submit refused on the spot left the form open and usable and opened nothing. */
+    private void assertRefusedLocally() {
+        assertNull(shadowOf(submit).peekNextStartedActivity());
+        assertFalse(submit.isFinishing());
+        assertTrue(submit.findViewById(R.id.question_submit_btn).isEnabled());
+    }
+
     private void fill() {
         // The type row gets result code 1 and the place row gets 0, each with the extras the form
         // reads.
@@ -128,13 +135,21 @@
         answer(R.id.question_position_rl, Activity.RESULT_CANCELED, null);
         submitWith(DESCRIPTION);
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally();
+
+        // With the type chosen only the place is missing: still refused, but no longer for the
+        // type.
+        answer(R.id.question_type_rl, 1, new Intent().putExtra("type", "劳动人事"));
+        submitWith(DESCRIPTION);
+        assertFalse("请选择问题类型".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedLocally();
 
         fill();
         // Too short: refused locally with question_description_notavaliable, and the button stays
         // enabled.
         submitWith("工资被拖欠了");
         assertEquals(submit.getString(R.string.question_description_notavaliable), ShadowToast.getTextOfLatestToast());
-        assertTrue(submit.findViewById(R.id.question_submit_btn).isEnabled());
+        assertRefusedLocally();
     }
 
     @Test
